Subject rows whose category is missing or has no icon of its own (any index other than 0 to 3) currently show a blank icon when they have no image URL. Worse, a recycled row keeps the previous row's default and error images, so a failed network load can show another category's icon. Screens using this adapter should be able to supply one placeholder icon for such rows. It should be used everywhere a category icon would be: default image, error image, the no-URL case and the error fallback. Without a placeholder, behaviour stays exactly as it is today.

Today getView picks an icon through getCategoryIcon, which maps categories 0 to 3 to a drawable and everything else to 0. The binding starts with imgId at 0 and only changes it when the row has "item_cate_pos". The existing comments already describe the two consequences of a 0. When imgId is 0, the default and error images are not touched, so a recycled view keeps whatever the last bound row set. When there is no URL, setImageResource(imgId) is called with 0, which leaves the icon empty. The catch block has the same gap, because getCategoryIcon(categoryPos) can also be 0 there.

So the adapter has no way to say "for rows I cannot classify, show this". That matters for rows that arrive with a new category index the app does not know yet, and for rows that carry no category at all. These rows either look broken or borrow the icon of an unrelated row that used the same recycled view. A single placeholder drawable chosen by the screen fixes both cases, and there is no need to guess at new categories inside the adapter.

I want this to be an option the caller sets, not a hard-coded drawable. The adapter lives in a screen that already builds and owns it. A setter on the adapter is the lightest way to configure it, and it leaves the constructor signature alone, which that screen and the widget tests both call with (context, items). The option is a drawable resource id, stored in a new field, and it defaults to 0. Zero already means "no icon" throughout the class, so keeping 0 as the default makes the unset state reproduce today's behaviour exactly. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the placeholder.

I could special-case this inside getCategoryIcon's default branch. But getCategoryIcon is documented as the plain category-to-icon map, with 0 for unknown, and it is cleaner to keep it that way. Instead I put a small resolving helper next to it. The helper asks getCategoryIcon first and falls back to the configured id when that gives 0. Both getView and the catch block go through this helper, so the error path and the normal path can never disagree about which icon an unknown category gets.

In getView, the starting value of imgId becomes the fallback instead of 0, so a row with no "item_cate_pos" also gets the placeholder. A row that has the key is resolved through the helper. categoryPos is still written only when the key is present, as before. The existing `if (imgId != 0)` guard stays. With a fallback set, the default and error images are now always written, which removes the stale-image case. Without one, the guard behaves as it does today. The two comments that talk about an id of 0 need rewording: 0 now only happens when no fallback is configured. The catch comment also gains a mention of the fallback.

Two examples. Take a row with "item_cate_pos" 4, no "icon", and no fallback set. getCategoryIcon(4) is 0, the helper returns 0, and the view gets setImageResource(0) with its default and error images untouched, the same as now. Now take the same row after the screen sets the fallback to some drawable D. imgId becomes D, the default and error images are set to D, and the no-URL branch shows D. A row with no "item_cate_pos" and an "icon" path behaves the same way: it starts with imgId D and shows D while the network image loads or if the load fails.

There are some edge cases. Setting the fallback to the same value twice does not trigger a refresh. Setting it back to 0 restores the old blank behaviour for later binds. The catch path still reads the shared categoryPos, which may belong to an earlier row. That is unchanged, but if that category is unknown, the row now gets the placeholder rather than nothing. Nothing about view types, the subscribe marker or the text colour is involved.

A test should pin down a few things. With no fallback, a row with category 4 and no icon shows no drawable. After the setter is called, the same row shows the placeholder. A row with a known category still shows its own category icon whether or not a fallback is set. The existing widget test, which binds rows and forces the catch path with a non-String name, should pass unchanged, because the default fallback is 0.

@@ -40,10 +40,26 @@
      * catch block reads it, so it may belong to an earlier row.
      */
     private int categoryPos = 0;
+    /**
+     * Drawable shown for rows whose category is missing or has no icon of its own; 0 keeps the
+     * old behaviour of showing no icon for such rows.
+     */
+    private int fallbackIconResId = 0;
 
     public SubjectAdapter2(Context context, List<HashMap<String, Object>> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the icon used for rows without a known category, both as the default and error image
+     * and as the image shown when the row has no URL. Pass 0 to show no icon, as before.
+     */
+    public void setFallbackIconResId(int resId) {
+        if (fallbackIconResId != resId) {
+            fallbackIconResId = resId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -134,13 +150,14 @@
                     }
                 }
 
-                int imgId = 0;
+                // Rows without a category start from the fallback icon.
+                int imgId = fallbackIconResId;
                 if (item.containsKey("item_cate_pos")) {
                     categoryPos = (int) item.get("item_cate_pos");
-                    imgId = getCategoryIcon(categoryPos);
-                }
-                // An id of 0 from an unknown category leaves the previous default and error images
-                // on the view.
+                    imgId = resolveIcon(categoryPos);
+                }
+                // An id of 0 (unknown or missing category and no fallback set) leaves the previous
+                // default and error images on the view.
                 if (imgId != 0) {
                     holder.iconView.setDefaultImageResId(imgId);
                     holder.iconView.setErrorImageResId(imgId);
@@ -152,7 +169,8 @@
                     // error image shows if it fails.
                     holder.iconView.setImageUrl(ApiConfig.baseUrl + url, RequestManager.getInstance(context).getImageLoader());
                 } else {
-                    // With no URL the local category icon is set directly; imgId can be 0 here.
+                    // With no URL the local category or fallback icon is set directly; imgId is 0
+                    // here only when no fallback is set.
                     // The recycled row's earlier URL is dropped first.
                     holder.iconView.setImageUrl(null, RequestManager.getInstance(context).getImageLoader());
                     holder.iconView.setImageResource(imgId);
@@ -160,9 +178,10 @@
             }
             return convertView;
         } catch (Exception e) {
-            // Any exception while binding falls back to the icon for categoryPos; for example, a
-            // row whose "name" is not a String still gets a category icon.
-            holder.iconView.setImageResource(getCategoryIcon(categoryPos));
+            // Any exception while binding falls back to the icon for categoryPos, or to the
+            // fallback icon when that category has none; for example, a row whose "name" is not a
+            // String still gets a category icon.
+            holder.iconView.setImageResource(resolveIcon(categoryPos));
         }
         return convertView;
     }
@@ -192,6 +211,18 @@
         return imgId;
     }
 
+    /**
+     * Returns the icon for a category, or the fallback icon when the category has none. The result
+     * is still 0 when no fallback is set.
+     */
+    private int resolveIcon(int category) {
+        int imgId = getCategoryIcon(category);
+        if (imgId == 0) {
+            imgId = fallbackIconResId;
+        }
+        return imgId;
+    }
+
     class ViewHolder {
         TextView nameView;
         TextView subscribeView;
